In the daily increase/decrease step, every result item is given the same parent nodes: those behind the limits of all matched rows together. A result therefore claims to rest on items that only some unrelated row looked at, and tracing a figure back to its source misleads. Each result's parents should be just the nodes behind the limits of the rows that wrote it. Where a limit read an earlier row's result, they should be that result's parents and not the day's own value. Amounts, result order and the chain variable must stay as they are.

The step walks the rule's rows, and for every row whose expression holds it does two separate things. It adds all of that row's limit items to usedAttItemIds, and it writes the row's result items into results and attItemMap. Once the loop is over, usedAttItemIds is turned into one set of nodes through handledValues, and every AttItemValue is built with a copy of that same set as its parentDataNodes.

The cause is that usedAttItemIds is a single set for the whole evaluation. By the time the parents are looked up, nothing remembers which row contributed which limit item, or which row wrote which result. With one matching row the outcome is right. With two or more rows that look at different items, each result carries the nodes of all of them.

A small example shows it. Row one has a limit on item 101, whose value of 8 comes from node N1, and writes 1 to item 501. Row two has a limit on item 102, whose value of 2 comes from node N2, and writes 3 to item 502. Both rows match. Under the present lines the used ids are 101 and 102, so both 501 and 502 get N1 and N2 as parents. Under the new lines 501 gets N1 only and 502 gets N2 only, and the amounts are 1 and 3 either way.

There is a second, quieter fault in the same place. parseExpress prefers attItemMap over dayValues, so once an earlier row has written an item, later limits read that result and not the day's value. The parent lookup does not follow that choice: it always goes to handledValues. It can name a node whose value was never read, and for an item that exists only as an earlier result it finds nothing.

Take row one as before, writing 1 to item 501, and suppose item 501 also has a day's value of 3 from node N0. Row two limits on 501 and writes to 502. The expression of row two sees 1, the earlier result. The present lines nevertheless put N0 among the parents, so both results list N1 and N0. Under the new lines row two inherits the parents of the result it read, so 502 gets N1, 501 gets N1, and N0 appears nowhere because no limit used its 3.

The smallest remedy would be a map from result item to its limit item ids, resolved through handledValues at the end as today. That fixes the first example but not the second, because by the end it is no longer known whether a limit read the day's value or a result. The nodes have to be settled when the row matches, while the state the expression saw is still in place. So I resolve nodes per row, immediately after parseExpress returns true.

I want the value a limit reads and the nodes behind it to come from one source, so that the two choices cannot drift apart again. That points to a small private holder for the working state, DayAmounts, which has the day's values, the handled values and the results written so far. limitValue answers what the expression sees and limitParents answers where it came from, both checking the results first. parseExpress then takes that holder in place of two maps.

The maps attItemMap and results always receive the same key in neighbouring statements, one with the amount and one with the instance. Adding a third parallel map for parents would work, but three maps to keep in step is one too many. I fold them into a single map to ItemResult, which holds the instance, the amount and the parent nodes. The amount stays its own field, and I do not read it back from the instance, since the running sum should not depend on how an instance stores its value.

Order within a row matters. A row may have a limit on the very item it writes, so the parents must be taken before the first result entry is stored; otherwise a second entry in the same row would see the row's own output as something its limits had read. Taking them once, ahead of the result loop, avoids this and also gives all of a row's result entries the same nodes, which is right because they all depend on the same condition.

Two rows can write the same item. The amounts are summed through cacheAmount today, and that stays. The parents have to accumulate as well: if row one adds 1 to item 501 because of N1 and row two adds 2 because of N2, the total of 3 rests on both, so putResult unites the earlier parents with the row's. It builds a fresh set each time. A result already stored is never altered through a set shared with another one.

Some outcomes change for whoever consumes the parents. A matched row whose limit items have no value on the day now gives its results an empty parent list, where today they would borrow nodes from other matched rows. Empty lists already occur today when none of the used items has a handled value, so this is probably tolerated downstream, though it is worth checking. Also, a matched row that ends up writing nothing no longer leaves its nodes on other rows' results.

What must not move is everything else. The results map remains a LinkedHashMap, and putting an existing key keeps its position, so items come out in the order they were first written. INCR_DECR_ATT_ITEMS still receives a list of the instances in that order, and the evaluation rule and matched rule on each value are untouched. A limit item with neither a result nor a day's value still counts as zero in the expression.

I also keep the node lookup lazy. The present code asks an AttItemValue for its parentDataNodes only when a matched row used it, and I see no reason to gather nodes for every handled item up front. limitParents therefore goes to handledValues only for items that a matched row names and that no earlier row has written. The imports for HashSet and Objects lose their last use, Collection becomes necessary, and the comment at the head of the file should state the parent rule, since that is where the step's outputs are described.

A test should pin down four cases on the parents: two independent rows giving disjoint lists, a row reading an earlier result and inheriting its nodes even when the item has a day's value, two rows summing into one item and uniting their nodes, and a row whose limit item is also its result item. Each of these should also assert the amounts and the order of the chain variable, to show that only the provenance has changed. An extra case with a limit item that has no value on the day would fix the empty list as intended behaviour.

@@ -4,6 +4,8 @@
  * configs (suit type "1", which the period step skips). Each row's limits are filled with the day's
  * item values, and a matching row writes its result items, later rows seeing earlier results. The
  * results are the step's item values and the chain variable "INCR_DECR_ATT_ITEMS" (wtte_attincrdecr).
+ * An item value's parents are the nodes behind the limits of the rows that wrote it, and no others; a
+ * limit that read an earlier result passes on that result's parents.
  */
 package kd.wtc.wtes.business.executor.rlid;
 
@@ -11,13 +13,12 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -73,19 +74,18 @@
         Map<Long, AttItemValue> handledValues = TieContextUtil.getAllHandleResultAttItemValue(dataNodes, shiftSpec);
         Map<Long, BigDecimal> dayValues = new HashMap<>();
         handledValues.forEach((bid, value) -> dayValues.put(bid, unitValue(value.getAttItemInstance(), shiftSpec)));
-        Map<Long, BigDecimal> attItemMap = new HashMap<>();
-        Map<Long, AttItemInstance> results = new LinkedHashMap<>();
-        Set<Long> usedAttItemIds = new HashSet<>();
+        DayAmounts amounts = new DayAmounts(handledValues, dayValues);
         for (IncrDecrRule.Tuple tuple : rule.getEntities()) {
             IncrDecrConf conf = tuple.getVersionByDate(chainDate);
             if (conf == null || !HRStringUtils.equals("1", conf.getSuitType())) {
                 continue;
             }
             for (IncrDecrConfEntry entry : conf.getEntry()) {
-                if (!parseExpress(entry, attItemMap, dayValues)) {
+                if (!parseExpress(entry, amounts)) {
                     continue;
                 }
-                entry.getLimitEntry().forEach(limitEntry -> usedAttItemIds.addAll(limitEntry.getAttItems()));
+                // Taken before the row writes anything: a result item may also be one of the row's limit items.
+                Set<TieDataNodeStd> rowParents = amounts.limitParents(entry);
                 for (IncrDecrConfEntry.ResultEntry resultEntry : entry.getResultEntry()) {
                     Long attItemId = resultEntry.getResultItemId();
                     AttItemSpec attItemSpec = attItemSpecData.getByBidAndDate(attItemId, chainDate);
@@ -94,24 +94,23 @@
                     }
                     BigDecimal amount = HRStringUtils.equals("B", resultEntry.getResultRel())
                             ? resultEntry.getResultValue().negate() : resultEntry.getResultValue();
-                    BigDecimal cacheAmount = attItemMap.get(attItemId);
+                    BigDecimal cacheAmount = amounts.resultAmount(attItemId);
                     if (cacheAmount != null) {
                         amount = amount.add(cacheAmount);
                     }
-                    results.put(attItemId, newInstance(attItemSpec, amount, shiftSpec));
-                    attItemMap.put(attItemId, amount);
+                    amounts.putResult(attItemId, newInstance(attItemSpec, amount, shiftSpec), amount, rowParents);
                 }
             }
         }
-        List<AttItemInstance> incrDecrItems = new ArrayList<>(results.values());
+        Collection<ItemResult> results = amounts.getResults();
+        List<AttItemInstance> incrDecrItems = new ArrayList<>(results.size());
+        for (ItemResult result : results) {
+            incrDecrItems.add(result.instance);
+        }
         context.setVariable("INCR_DECR_ATT_ITEMS", incrDecrItems, VScope.CHAIN);
-        // The nodes the matched limits' item values came from are the results' parents.
-        Set<TieDataNodeStd> parentDataNodes = new LinkedHashSet<>();
-        usedAttItemIds.stream().map(handledValues::get).filter(Objects::nonNull)
-                .forEach(value -> parentDataNodes.addAll(value.parentDataNodes()));
-        List<AttItemValue> values = new ArrayList<>(incrDecrItems.size());
-        for (AttItemInstance instance : incrDecrItems) {
-            values.add(AttItemValue.builder().attItemInstance(instance).parentDataNodes(new ArrayList<>(parentDataNodes))
+        List<AttItemValue> values = new ArrayList<>(results.size());
+        for (ItemResult result : results) {
+            values.add(AttItemValue.builder().attItemInstance(result.instance).parentDataNodes(new ArrayList<>(result.parentDataNodes))
                     .evaluationRule(EvaluationRuleModel.of(rule.getId(), "wtp_incdecrules")).matchedRule(null).build());
         }
         return TieDataResultStd.success(values);
@@ -129,14 +128,12 @@
      * Fills each limit's number in the row's expression with its items' sum (earlier results win over
      * the day's values), then evaluates it, as the period step does.
      */
-    private boolean parseExpress(IncrDecrConfEntry confEntry, Map<Long, BigDecimal> attItemMap,
-                                 Map<Long, BigDecimal> dayValues) {
+    private boolean parseExpress(IncrDecrConfEntry confEntry, DayAmounts amounts) {
         String relateExpress = confEntry.getRelateExpress();
         for (IncrDecrConfEntry.LimitEntry limitEntry : confEntry.getLimitEntry()) {
             BigDecimal attValue = BigDecimal.ZERO;
             for (Long attItemId : limitEntry.getAttItems()) {
-                BigDecimal value = attItemMap.containsKey(attItemId) ? attItemMap.get(attItemId) : dayValues.get(attItemId);
-                attValue = attValue.add(value == null ? BigDecimal.ZERO : value);
+                attValue = attValue.add(amounts.limitValue(attItemId));
             }
             String parse = limitEntry.getParser().replaceAll("attValue", attValue.setScale(10, RoundingMode.HALF_UP).toString());
             relateExpress = relateExpress.replaceAll(limitEntry.getLimitNo(), parse);
@@ -187,4 +184,91 @@
         BigDecimal seconds = RoundRuleService.toSeconds(amount, unit, shiftSpec);
         return new AttItemInstance(attItemSpec, amount, shiftSpec.secondsToDays(seconds), seconds, null);
     }
+
+    /**
+     * The amounts the rows work on: the day's item values and, over them, the results written so far,
+     * each kept with the nodes it rests on.
+     */
+    private static class DayAmounts {
+
+        private final Map<Long, AttItemValue> handledValues;
+        private final Map<Long, BigDecimal> dayValues;
+        private final Map<Long, ItemResult> results = new LinkedHashMap<>();
+
+        DayAmounts(Map<Long, AttItemValue> handledValues, Map<Long, BigDecimal> dayValues) {
+            this.handledValues = handledValues;
+            this.dayValues = dayValues;
+        }
+
+        /**
+         * What a limit reads for an item: an earlier result, else the day's value, else zero.
+         */
+        BigDecimal limitValue(Long attItemId) {
+            ItemResult result = results.get(attItemId);
+            BigDecimal value = result != null ? result.amount : dayValues.get(attItemId);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * The nodes behind the values the row's limits read, chosen item by item as limitValue does.
+         */
+        Set<TieDataNodeStd> limitParents(IncrDecrConfEntry confEntry) {
+            Set<TieDataNodeStd> parents = new LinkedHashSet<>();
+            for (IncrDecrConfEntry.LimitEntry limitEntry : confEntry.getLimitEntry()) {
+                for (Long attItemId : limitEntry.getAttItems()) {
+                    ItemResult result = results.get(attItemId);
+                    if (result != null) {
+                        parents.addAll(result.parentDataNodes);
+                        continue;
+                    }
+                    AttItemValue handledValue = handledValues.get(attItemId);
+                    if (handledValue != null) {
+                        parents.addAll(handledValue.parentDataNodes());
+                    }
+                }
+            }
+            return parents;
+        }
+
+        /**
+         * The item's result so far, or null when no row has written it.
+         */
+        BigDecimal resultAmount(Long attItemId) {
+            ItemResult result = results.get(attItemId);
+            return result == null ? null : result.amount;
+        }
+
+        /**
+         * Keeps the item's new total; its parents are those of the earlier total and of the row.
+         */
+        void putResult(Long attItemId, AttItemInstance instance, BigDecimal amount, Set<TieDataNodeStd> rowParents) {
+            Set<TieDataNodeStd> parents = new LinkedHashSet<>();
+            ItemResult earlier = results.get(attItemId);
+            if (earlier != null) {
+                parents.addAll(earlier.parentDataNodes);
+            }
+            parents.addAll(rowParents);
+            results.put(attItemId, new ItemResult(instance, amount, parents));
+        }
+
+        Collection<ItemResult> getResults() {
+            return results.values();
+        }
+    }
+
+    /**
+     * One result item: its instance, its amount in the item's unit and the nodes it rests on.
+     */
+    private static class ItemResult {
+
+        private final AttItemInstance instance;
+        private final BigDecimal amount;
+        private final Set<TieDataNodeStd> parentDataNodes;
+
+        ItemResult(AttItemInstance instance, BigDecimal amount, Set<TieDataNodeStd> parentDataNodes) {
+            this.instance = instance;
+            this.amount = amount;
+            this.parentDataNodes = parentDataNodes;
+        }
+    }
 }
